The file picker can only return files. A caller that needs a folder, for example to choose where to import from or export to, has no way to get one: the user can browse into a folder but cannot confirm it. Callers should be able to switch on a mode that lets the user accept the folder currently shown and be told which one it is. Existing file picking must behave exactly as now.

Today showDialog builds an AlertDialog whose items are fileList and whose only button is the negative cancel button. Clicking an item that is a directory calls loadFileList, cancels the dialog and shows a new one for that folder. Clicking anything else calls fireFileSelectedEvent, which notifies the FileSelectedListener instances. So the only result the class can report is a file. Suppose the dialog opens on the Downloads folder and the user walks into a subfolder called scout. They can then pick a matching file or press cancel, and nothing in the class can report "scout" as the answer. The class already tracks that folder in currentPath and shows it as the dialog title, so everything needed is there except a way to confirm it.

I will add a second listener interface, DirectorySelectedListener, held in its own ListenerList just like fileListenerList. It gets a matching add method and a boolean option that defaults to false. When the option is on, showDialog adds a positive button labelled with android.R.string.ok. Pressing it fires the directory listeners with currentPath. I considered putting a pseudo-entry such as "." into fileList instead. That would mix a command into a list that getChosenFile maps to names, and it would shift the item indices. A dialog button keeps the list untouched. To make the button optional I break the builder chain into a local builder variable, because an if cannot sit inside a fluent chain.

The default matters for existing callers. The import screens create the dialog with ".dvw" or ".sq", add a file listener and call showDialog. They never set the new option, so the builder gets no positive button and the dialog looks and behaves as it does now. When the option is on and the user opens a subfolder, the old dialog is cancelled and showDialog runs again. It reads the flag again, so the button stays on every folder. currentPath is read when the button is clicked, not when the dialog is built. That is safe because a folder choice always replaces the open dialog, so the current path is the folder named in the visible title.

Some edge cases are left as they are. A folder whose listFiles returns null still shows a list holding only "..", if it has a parent, and it can still be confirmed. Whether the caller can use it is the caller's decision, the same way file listeners get whatever file was clicked. Changing the option after showDialog has no effect on a dialog already open, only on the next one it builds. File listeners still fire only on item clicks. Pressing OK never fires them, and choosing a file never fires the directory listeners.

A test should pin down three things. With the option off there is no positive button. With it on, opening on Downloads and pressing OK delivers exactly the Downloads File to a directory listener. After choosing ".." and then OK, the listener receives the parent folder, not the starting one.

@@ -29,11 +29,18 @@
         void fileSelected(File file);
     }
 
+    public interface DirectorySelectedListener {
+        void directorySelected(File directory);
+    }
+
     private final Activity activity;
     private final String fileEndsWith;
     private File currentPath;
     private String[] fileList;
     private ListenerList<FileSelectedListener> fileListenerList = new ListenerList<>();
+    private ListenerList<DirectorySelectedListener> dirListenerList = new ListenerList<>();
+    // When set, the dialog offers an OK button that chooses the folder being shown.
+    private boolean selectDirectoryOption;
 
     public FileDialog(Activity activity, File path, String fileEndsWith) {
         this.activity = activity;
@@ -47,8 +54,32 @@
         fileListenerList.add(listener);
     }
 
+    public void addDirectoryListener(DirectorySelectedListener listener) {
+        dirListenerList.add(listener);
+    }
+
+    public void setSelectDirectoryOption(boolean selectDirectoryOption) {
+        this.selectDirectoryOption = selectDirectoryOption;
+    }
+
+    private void fireDirectorySelectedEvent(final File directory) {
+        dirListenerList.fireEvent(new ListenerList.FireHandler<DirectorySelectedListener>() {
+            public void fireEvent(DirectorySelectedListener listener) {
+                listener.directorySelected(directory);
+            }
+        });
+    }
+
     public void showDialog() {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (selectDirectoryOption) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    fireDirectorySelectedEvent(currentPath);
+                }
+            });
+        }
+        builder
                 .setTitle(currentPath.getPath())
                 .setItems(fileList, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
